Almost every binding in the account screen's Koin module is written out twice, once unqualified and once under the "Platform" plus class name qualifier, with the same construction code repeated by hand. Nothing keeps the two copies in step, and one has already been missed: DomainToUiAccountContentMapper has no named copy, so a lookup by its "Platform" name finds nothing here. Every binding in the module should be available both ways and state its construction only once, so that the two registrations cannot drift apart. Existing lookups, qualifier names and the objects they return must stay as they are.

The module registers each account type by writing two factory definitions next to each other. The first has no qualifier, and the second has a qualifier built from "Platform" and T's class name, for example `named("Platform" + DetailViewHolderFactory::class.java.name)`. Both lambdas contain the same constructor call. There are nineteen such pairs: eight view holder factories, the adapter, eight view models and two mappers.

The twentieth binding, `DomainToUiAccountContentMapper`, breaks the pattern. It has only the unqualified definition, and the comment above it says so. That comment records the gap but gives no reason for it, and the mapper bindings on either side of it both have their named copy. I read it as an omission that hand-written pairs invite.

The cause is that the convention exists only as repetition. Someone who adds a binding has to remember the second definition, spell the qualifier with the right class, and copy the constructor call. If a pair names the wrong class in its qualifier, it still compiles. If someone changes the implementation in one lambda and not in the other, that compiles too, and plain and named requests then return different classes.

Adding just the missing named definition would close today's gap, but it would mean copying the longest construction in the module, with its eight mapper arguments, and would leave the cause in place. I prefer to put the convention in one function, so that a binding cannot be declared only halfway.

That function is a private extension on `Module`, called `platformFactory`. It takes a reified type and a `Definition<T>`, and calls `factory` twice with that same definition: first unqualified, then under `named("Platform" + T::class.java.name)`. The type parameter supplies both the registration key and the qualifier, so the two always agree. It needs the bound `T : Any`, because `T::class` is only allowed on a non-null type.

I considered having the named definition resolve the plain one with a `get()`. That would also state the construction once, but it changes behaviour: if another module replaced the unqualified binding, the named one would silently follow. Today the two definitions are independent, and each runs its own constructor call. Passing one lambda to two `factory` calls keeps that independence.

Sharing the lambda is safe because it holds no state. A factory definition runs its lambda on every request, so two requests still give two objects, whether they use the plain name, the qualified name or one of each. None of the lambdas captures a local variable. What they need comes from `get()` or from the parameters of the request.

The definitions that take a `Context` deserve a closer look. `AccountDetailsViewModel`, `AccountActionsViewModel` and `AccountActionViewModel` destructure the request's parameters with `(context: Context) ->`. `Definition<T>` is the type that `factory` itself accepts, so the same lambda syntax works through `platformFactory`, and both registrations receive the caller's parameters. A request without parameters still fails at the destructuring, for both names, and I keep that remark in the comment above the details view model.

The adapter is the other special case, because its type is `ListAdapterBase<*, *>`. With a reified `T`, `T::class.java.name` gives the name of the raw class, which is exactly what `ListAdapterBase::class.java.name` gives today. The qualifier string is therefore identical. Its eight `get()` calls carry no qualifier, so the named adapter is still built from the unqualified view holder factories, and the comment on the new function states this rule for every binding.

Take a request for `DomainToUiAccountContentMapper` under `named("Platform" + DomainToUiAccountContentMapper::class.java.name)`. Under the present lines this module has no such definition, so Koin throws unless some other module happens to supply one. Under the new lines the request returns a new `AccountContentMapperImpl`. The unqualified request returns a new `AccountContentMapperImpl` both before and after.

Now take `InfoViewHolderFactory`. Today the plain request and the "Platform" request each return a new `AccountInfoViewHolderFactory`, from two separately written lambdas. Afterwards they return the same class under the same two keys, from one lambda. In total the module goes from thirty-nine definitions to forty, and the only new key is the named content mapper. That key is also the one thing to check elsewhere: if another module already declares it, the two would now collide or override each other, depending on the Koin version and settings. I think that is unlikely, since the qualifier is specific to this convention.

The application class picks this up through `AccountViewDi.module`, and that property keeps its name and its type, so the application's list of modules needs no change. Making `platformFactory` private keeps it out of reach of other modules. Other screens may well follow the same convention, but sharing the function with them would be a separate decision about where it belongs.

Several comments have to move with the code. The header says that nearly every binding is declared twice, which becomes every binding, through `platformFactory`. The explanation of how the qualifier is concatenated belongs on the function, because that is now the only place that builds it. The remark that the content mapper lacks a named copy goes away, while the rest of that comment, about which of its mappers come from the container, still holds. I leave the mappers that are constructed inside that binding alone, since making them replaceable is a different question.

A test should load the module into a Koin application and check that each of the twenty types has both an unqualified definition and one under "Platform" plus its class name. For types that need no outside dependencies, such as the view holder factories, it can also resolve both and compare the classes of the results, and confirm that they are different instances. The case that matters most is the named `DomainToUiAccountContentMapper`, which fails on the present lines. Its only container dependency appears to be the link mapper, which this module also registers, so it can probably be resolved without any stubs.

@@ -1,8 +1,8 @@
 /*
  * Registers the account screen's pieces with Koin: the view holder factories, the adapter built
- * from them, the row and screen view models, and the domain-to-UI mappers. Nearly every binding is
- * declared twice, once unqualified and once under a qualifier made of "Platform" and the
- * interface's full class name, and both copies build the same implementation. All of them are
+ * from them, the row and screen view models, and the domain-to-UI mappers. Every binding goes
+ * through platformFactory, which declares it twice from one definition, once unqualified and once
+ * under a qualifier made of "Platform" and the interface's full class name. All of them are
  * factories, so each request builds a new instance. The adapter, the screen view model and the
  * mappers take their dependencies from the unqualified bindings, and the row view models built on
  * the screen's view model need a Context passed as a parameter.
@@ -58,6 +58,8 @@
 import com.obvador.platform.view.account.account.viewmodel.AccountSectionViewModelImpl
 import com.obvador.platform.view.account.account.viewmodel.AccountViewModel
 import com.obvador.platform.view.account.account.viewmodel.PoqAccountViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -69,113 +71,63 @@
 object AccountViewDi {
 
     /**
+     * Registers [definition] for [T] twice: unqualified, and under "Platform" followed directly by
+     * the full class name of [T], with no separator. A lookup must build the name the same way to
+     * find the named copy. A get() without a qualifier inside [definition] finds the unqualified
+     * bindings in both copies.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition = definition)
+    }
+
+    /**
      * A factory definition keeps no instance: two requests for the same type get two objects, so
      * nothing here shares state through the container.
      */
     val module = module {
-        factory<DetailViewHolderFactory> { AccountDetailViewHolderFactory() }
-        // The qualifier is plain string concatenation, for example "Platform" followed directly by
-        // "com.obvador.platform.view.account.account.adapter.factory.DetailViewHolderFactory" with
-        // no separator. A lookup must build the name the same way to find this copy.
-        factory<DetailViewHolderFactory>(named("Platform" + DetailViewHolderFactory::class.java.name)) {
-            AccountDetailViewHolderFactory()
-        }
-        factory<InfoViewHolderFactory> { AccountInfoViewHolderFactory() }
-        factory<InfoViewHolderFactory>(named("Platform" + InfoViewHolderFactory::class.java.name)) {
-            AccountInfoViewHolderFactory()
-        }
-        factory<LinkViewHolderFactory> { AccountLinkViewHolderFactory() }
-        factory<LinkViewHolderFactory>(named("Platform" + LinkViewHolderFactory::class.java.name)) {
-            AccountLinkViewHolderFactory()
-        }
+        platformFactory<DetailViewHolderFactory> { AccountDetailViewHolderFactory() }
+        platformFactory<InfoViewHolderFactory> { AccountInfoViewHolderFactory() }
+        platformFactory<LinkViewHolderFactory> { AccountLinkViewHolderFactory() }
         // The content view holder factory type is served by the header implementation,
         // AccountHeaderViewHolderFactory.
-        factory<ContentViewHolderFactory> { AccountHeaderViewHolderFactory() }
-        factory<ContentViewHolderFactory>(named("Platform" + ContentViewHolderFactory::class.java.name)) {
-            AccountHeaderViewHolderFactory()
-        }
-        factory<FooterViewHolderFactory> { AccountFooterViewHolderFactory() }
-        factory<FooterViewHolderFactory>(named("Platform" + FooterViewHolderFactory::class.java.name)) {
-            AccountFooterViewHolderFactory()
-        }
-        factory<ActionViewHolderFactory> { AccountActionViewHolderFactory() }
-        factory<ActionViewHolderFactory>(named("Platform" + ActionViewHolderFactory::class.java.name)) {
-            AccountActionViewHolderFactory()
-        }
-        factory<SummaryViewHolderFactory> { AccountSummaryViewHolderFactory() }
-        factory<SummaryViewHolderFactory>(named("Platform" + SummaryViewHolderFactory::class.java.name)) {
-            AccountSummaryViewHolderFactory()
-        }
+        platformFactory<ContentViewHolderFactory> { AccountHeaderViewHolderFactory() }
+        platformFactory<FooterViewHolderFactory> { AccountFooterViewHolderFactory() }
+        platformFactory<ActionViewHolderFactory> { AccountActionViewHolderFactory() }
+        platformFactory<SummaryViewHolderFactory> { AccountSummaryViewHolderFactory() }
         // Likewise, the root type is served by AccountContentViewHolderFactory.
-        factory<RootViewHolderFactory> { AccountContentViewHolderFactory() }
-        factory<RootViewHolderFactory>(named("Platform" + RootViewHolderFactory::class.java.name)) {
-            AccountContentViewHolderFactory()
-        }
+        platformFactory<RootViewHolderFactory> { AccountContentViewHolderFactory() }
         // Each of the eight get() calls is resolved from the type of the matching AccountAdapter
         // constructor parameter. A get() with no qualifier finds only unqualified definitions, so
         // the named view holder factories are never the ones passed in. The star projection
         // registers the binding under the ListAdapterBase class alone, since Koin keys definitions
         // by class and not by type arguments.
-        factory<ListAdapterBase<*, *>> { AccountAdapter(get(), get(), get(), get(), get(), get(), get(), get()) }
-        // The named adapter is built from the same unqualified factories as the plain one.
-        factory<ListAdapterBase<*, *>>(named("Platform" + ListAdapterBase::class.java.name)) {
-            AccountAdapter(get(), get(), get(), get(), get(), get(), get(), get())
-        }
+        platformFactory<ListAdapterBase<*, *>> { AccountAdapter(get(), get(), get(), get(), get(), get(), get(), get()) }
         // Built with no arguments, so the content row view model holds no link to the screen's
         // view model.
-        factory<AccountContentViewModel> { AccountContentViewModelImpl() }
-        factory<AccountContentViewModel>(named("Platform" + AccountContentViewModel::class.java.name)) {
-            AccountContentViewModelImpl()
-        }
+        platformFactory<AccountContentViewModel> { AccountContentViewModelImpl() }
         // A link, log-in/register or logout row hands its tap on to the screen's view model, the one the activity keeps for the
-        // account view.
-        factory<AccountDetailsViewModel> { (context: Context) -> AccountDetailsViewModelImpl(activityViewModel<AccountViewModel>(context)) }
-        // The named copy takes the same Context; a request that passes no parameters fails when
-        // the lambda destructures them.
-        factory<AccountDetailsViewModel>(named("Platform" + AccountDetailsViewModel::class.java.name)) { (context: Context) ->
-            AccountDetailsViewModelImpl(activityViewModel<AccountViewModel>(context))
-        }
-        factory<AccountSectionViewModel> { AccountSectionViewModelImpl() }
-        factory<AccountSectionViewModel>(named("Platform" + AccountSectionViewModel::class.java.name)) {
-            AccountSectionViewModelImpl()
-        }
+        // account view. A request that passes no parameters fails when the lambda destructures them.
+        platformFactory<AccountDetailsViewModel> { (context: Context) -> AccountDetailsViewModelImpl(activityViewModel<AccountViewModel>(context)) }
+        platformFactory<AccountSectionViewModel> { AccountSectionViewModelImpl() }
         // Like the details view model, the actions view model needs the caller to pass a Context
         // as its parameter.
-        factory<AccountActionsViewModel> { (context: Context) -> AccountActionsViewModelImpl(activityViewModel<AccountViewModel>(context)) }
-        factory<AccountActionsViewModel>(named("Platform" + AccountActionsViewModel::class.java.name)) { (context: Context) ->
-            AccountActionsViewModelImpl(activityViewModel<AccountViewModel>(context))
-        }
+        platformFactory<AccountActionsViewModel> { (context: Context) -> AccountActionsViewModelImpl(activityViewModel<AccountViewModel>(context)) }
         // The footer and header view models are built without arguments too.
-        factory<AccountFooterViewModel> { AccountFooterViewModelImpl() }
-        factory<AccountFooterViewModel>(named("Platform" + AccountFooterViewModel::class.java.name)) {
-            AccountFooterViewModelImpl()
-        }
-        factory<AccountHeaderViewModel> { AccountHeaderViewModelImpl() }
-        factory<AccountHeaderViewModel>(named("Platform" + AccountHeaderViewModel::class.java.name)) {
-            AccountHeaderViewModelImpl()
-        }
+        platformFactory<AccountFooterViewModel> { AccountFooterViewModelImpl() }
+        platformFactory<AccountHeaderViewModel> { AccountHeaderViewModelImpl() }
         // Its six dependencies are resolved by the types of the PoqAccountViewModel constructor's
         // parameters. As a factory, every direct request builds a separate view model.
-        factory<AccountViewModel> { PoqAccountViewModel(get(), get(), get(), get(), get(), get()) }
-        factory<AccountViewModel>(named("Platform" + AccountViewModel::class.java.name)) {
-            PoqAccountViewModel(get(), get(), get(), get(), get(), get())
-        }
+        platformFactory<AccountViewModel> { PoqAccountViewModel(get(), get(), get(), get(), get(), get()) }
         // The single action view model also takes the Context parameter and is built on the same
         // activity-held AccountViewModel.
-        factory<AccountActionViewModel> { (context: Context) -> AccountActionViewModelImpl(activityViewModel<AccountViewModel>(context)) }
-        factory<AccountActionViewModel>(named("Platform" + AccountActionViewModel::class.java.name)) { (context: Context) ->
-            AccountActionViewModelImpl(activityViewModel<AccountViewModel>(context))
-        }
-        factory<DomainToUiLinkAccountContentMapper> { LinkAccountContentMapperImpl() }
-        factory<DomainToUiLinkAccountContentMapper>(named("Platform" + DomainToUiLinkAccountContentMapper::class.java.name)) {
-            LinkAccountContentMapperImpl()
-        }
-        // Unlike the bindings around it, this one has no "Platform"-named copy, so only an
-        // unqualified request finds it. Of the eight mappers passed in, only the second is
+        platformFactory<AccountActionViewModel> { (context: Context) -> AccountActionViewModelImpl(activityViewModel<AccountViewModel>(context)) }
+        platformFactory<DomainToUiLinkAccountContentMapper> { LinkAccountContentMapperImpl() }
+        // Of the eight mappers passed in, only the second is
         // resolved from the container, by the constructor parameter's type. The other seven are
         // constructed right here, so a different definition of one of them elsewhere does not
         // reach this mapper.
-        factory<DomainToUiAccountContentMapper> {
+        platformFactory<DomainToUiAccountContentMapper> {
             AccountContentMapperImpl(
                 DomainToUiTitleAccountContentMapper(),
                 get(),
@@ -189,10 +141,6 @@
         }
         // get() is resolved by the constructor parameter type of AccountContentListMapperImpl and
         // finds only unqualified definitions.
-        factory<DomainToUiAccountContentListMapper> { AccountContentListMapperImpl(get()) }
-        // Its named copy wraps the same unqualified dependency.
-        factory<DomainToUiAccountContentListMapper>(named("Platform" + DomainToUiAccountContentListMapper::class.java.name)) {
-            AccountContentListMapperImpl(get())
-        }
+        platformFactory<DomainToUiAccountContentListMapper> { AccountContentListMapperImpl(get()) }
     }
 }
